The play tool panel can only be toggled. Sliding a finger on the opener shows no movement, and any release flips the panel, even after a swipe the wrong way. Let players drag the panel by its opener in both portrait and landscape. It should follow the finger between closed and fully open, then on release settle to whichever end is nearer. If the system cancels the gesture, it should return to its previous state. A plain tap must keep toggling as it does now, and a touch on the space view must still close an open panel.

The opener's touch handling knows two events. A press cancels the pending background swap and restores the normal background, and a release calls togglePanel without looking at where the finger is. Nothing handles movement, so a user who pulls on the opener sees a still panel until the finger lifts, and then a fixed slide. For a control that sits at the edge and slides out, pulling is the natural thing to try.

The release rule is also wrong for a swipe. Take a closed portrait panel with content 200 pixels high, pressed at a screen y of 1000. If the finger moves down to 1080, away from opening, the release still toggles and the panel opens. The same happens after any movement, because only the release itself is examined.

The slide code has a related limit. togglePanel builds its TranslateAnimation from expanded and the orientation, and the four variants all start at exactly 0 or the full content size. A drag can end anywhere between, so before dragging can work there has to be a slide that begins at an arbitrary offset and ends at a chosen side. That is why I rework this method as well as add a case to the touch switch.

I describe the panel's position with one number: the offset from its open place, 0 when open and the content size when closed. The present animations already imply this, moving down by contentHeight in portrait and right by contentWidth in landscape. Positive finger movement therefore means closing in both orientations, and small helpers choose the axis, the distance and the raw coordinate. The rest of the drag logic never asks about orientation.

The slide becomes a method taking the wanted state and the starting offset. togglePanel then passes the opposite state and the resting offset, so a tap on an open portrait panel of height 200 still runs from 0 to 200 and a tap on a closed one from 200 to 0, both in 100 milliseconds. The space view goes through togglePanel too, so its touch keeps closing an open panel with the same slide.

For the finger I read raw screen coordinates rather than coordinates local to the opener. The opener moves along with the panel, so local coordinates would chase their own movement and the panel would shake. Raw values stay anchored to the screen, and the difference from the press position is exactly how far the panel should have travelled.

A tap is rarely perfectly still, so movement only becomes a drag once it exceeds the platform's scaled touch slop. Up to and including that value, release toggles as before. Beyond it the gesture stays a drag until it ends, even if the finger comes back to where it began; in that case the panel settles into the state it started from, which is what a change of mind should do.

While dragging I set the view's translation instead of starting an animation for every move event. Translation is a plain property, suits a position that changes continuously, and is reset to 0 just before the settling animation takes over from the same offset. The property needs API level 11, so the project's minimum level still has to be checked. Driving zero-length animations would avoid that requirement, but it would create a new animation object on each move for something that is not animated at all.

Starting a drag needs care about what was running. An opened panel holds its finished expand through fillAfter, and a collapse may still be in progress when the finger moves. I clear the animation first, since ending a collapse can hide the content and queue the background swap, and only then remove the message and make the content visible. In the opposite order, the panel could be dragged with its content hidden, or the opener's background could change under the finger.

On release the panel opens if the offset is less than half the distance, and closes otherwise. With the closed 200-pixel panel pressed at 1000, and assuming a slop of 16, a release at 850 gives an offset of 50, so it finishes opening from 50 to 0. A release at 940 gives 140, so it slides back to 200, where today it would open. The downward swipe to 1080 would give 280, is clamped to 200, and leaves the panel closed.

I considered measuring fling velocity so that a short flick would also open the panel. It needs tracking in screen coordinates and a second threshold, and the outcome is harder to predict for a panel this small. A user in a hurry still has the tap, which opens it in one go. The nearer-side rule is easy to see while dragging, because the panel's own position shows what letting go will do.

Cancellation gets its own case. Today a cancelled press does nothing, which is harmless while nothing moves, but a cancelled drag would leave the panel stranded halfway. I slide it back towards the state still held in expanded, which a drag never changes before it ends. If no drag has started, a cancel stays without effect on the panel. The comment on that field has to say this, and the description at the top of the file has to separate tapping from dragging.

The content size stays 0 until the panel has been measured. A drag over zero distance has no meaning, so in that moment I do not start one and release falls back to toggling. The activity that hosts the panel builds it, registers itself as the button listener and calls like(); none of those signatures change and the drag adds no callback, so it needs no work of its own.

Tests should send touch sequences to the opener in both orientations: a still tap, movement of exactly the slop, and drags released on each side of halfway. Exactly halfway belongs to closing, since the comparison is strict. I would also pin the clamp at both ends, the return after a cancel from both states, and a drag begun while a collapse is still running, where the content must be visible and no background swap may arrive before release. The translation should be 0 once any gesture has ended.

@@ -2,7 +2,8 @@
  * Builds the slide-out tool panel shown while a game plays, with download, Facebook, Twitter and
  * like buttons, picking a portrait or landscape layout from the game's orientation. Construction
  * loads the like state twice: FavoriteStateTask asks the local like store and LikeTask asks the
- * server for the count. The opener toggles the panel with a short slide, and a touch on the space
+ * server for the count. A tap on the opener toggles the panel with a short slide, a drag on it moves
+ * the panel with the finger and settles it to the nearer side on release, and a touch on the space
  * view collapses an open panel. After each collapse a delayed message swaps the opener to its
  * second background unless the panel has reopened; pressing the opener cancels it. The liked flag
  * and gameBean's like count are shared by the tasks, like() and markLiked.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -47,8 +49,8 @@
     private View twitterButton;
     private Button likeButton;
     /**
-     * True while the panel is open or opening; togglePanel flips it as soon as the slide starts,
-     * so it holds the target state.
+     * True while the panel is open or opening; slidePanel sets it as soon as the slide starts, so
+     * it holds the target state. During a drag it keeps the state from before the drag.
      */
     private boolean expanded;
     /**
@@ -62,6 +64,18 @@
      */
     private int contentHeight;
     private int contentWidth;
+    /**
+     * Screen position of the last opener press along the slide direction.
+     */
+    private float downPosition;
+    /**
+     * True once an opener press has moved past the touch slop, until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Distance of the dragged panel from its open position: 0 is open, slideDistance() is closed.
+     */
+    private float dragOffset;
 
     private H5GameBean gameBean;
     /**
@@ -249,9 +263,27 @@
                     // normal background.
                     handler.removeMessages(0);
                     openerButton.setBackgroundResource(openerBackgroundRes);
+                    downPosition = slidePosition(ev);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragPanel(slidePosition(ev) - downPosition);
                     break;
                 case MotionEvent.ACTION_UP:
-                    togglePanel();
+                    if (dragging) {
+                        // A released drag settles to the nearer side.
+                        dragging = false;
+                        slidePanel(dragOffset < slideDistance() / 2f, dragOffset);
+                    } else {
+                        togglePanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // A cancelled drag goes back to the state it started from.
+                        dragging = false;
+                        slidePanel(expanded, dragOffset);
+                    }
                     break;
             }
         } else if (v.getId() == R.id.tool_panel_space) {
@@ -273,17 +305,69 @@
     }
 
     private void togglePanel() {
-        // Collapsing slides from 0 to the content size and expanding slides from it back to 0:
-        // down by contentHeight in portrait, right by contentWidth in landscape. For example a
-        // 200-pixel-high portrait content collapses by moving y from 0 to 200.
-        TranslateAnimation ta = expanded ? gameBean.getOrientation() == H5GameBean.PORTRAIT ?
-                new TranslateAnimation(0, 0, 0, contentHeight) :
-                new TranslateAnimation(0, contentWidth, 0, 0) : 
-                    gameBean.getOrientation() == H5GameBean.PORTRAIT ?
-                      new TranslateAnimation(0, 0, contentHeight, 0) : 
-                      new TranslateAnimation(contentWidth, 0, 0, 0);
+        slidePanel(!expanded, expanded ? 0 : slideDistance());
+    }
+
+    /**
+     * Moves the panel with the finger; moved is the distance from the press along the slide
+     * direction, positive towards closed.
+     */
+    private void dragPanel(float moved) {
+        int distance = slideDistance();
+        if (!dragging) {
+            // Small movements still count as a tap, and before the content is measured there is
+            // no distance to drag over.
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (distance == 0 || Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Clearing a running collapse ends it, which hides the content and queues the
+            // background swap, so both are put right afterwards.
+            panel.clearAnimation();
+            handler.removeMessages(0);
+            panelContent.setVisibility(VISIBLE);
+        }
+        dragOffset = Math.max(0, Math.min(distance, (expanded ? 0 : distance) + moved));
+        offsetPanel(dragOffset);
+    }
+
+    private void offsetPanel(float offset) {
+        if (isPortrait()) {
+            panel.setTranslationY(offset);
+        } else {
+            panel.setTranslationX(offset);
+        }
+    }
+
+    private boolean isPortrait() {
+        return gameBean.getOrientation() == H5GameBean.PORTRAIT;
+    }
+
+    private float slidePosition(MotionEvent ev) {
+        // Raw coordinates, because the opener itself moves during a drag.
+        return isPortrait() ? ev.getRawY() : ev.getRawX();
+    }
+
+    private int slideDistance() {
+        return isPortrait() ? contentHeight : contentWidth;
+    }
+
+    /**
+     * Slides the panel from the given offset to fully open or fully closed.
+     */
+    private void slidePanel(boolean open, float from) {
+        // Offsets run from 0 when open to the content size when closed: down in portrait, right
+        // in landscape. For example a 200-pixel-high portrait content collapses by moving y from
+        // 0 to 200, or from 140 to 200 after a drag released at 140.
+        float to = open ? 0 : slideDistance();
+        TranslateAnimation ta = isPortrait() ?
+                new TranslateAnimation(0, 0, from, to) :
+                new TranslateAnimation(from, to, 0, 0);
+        // The animation carries the whole offset from here on.
+        offsetPanel(0);
         ta.setDuration(100);
-        if (expanded) {
+        if (!open) {
             ta.setFillAfter(false);
             ta.setAnimationListener(new Animation.AnimationListener() {
 
@@ -312,7 +396,7 @@
             panelContent.setVisibility(VISIBLE);
         }
         panel.startAnimation(ta);
-        expanded = !expanded;
+        expanded = open;
     }
 
     /**
